The section header decoration always keeps the header of the topmost section fixed at the top of the list, and there is no way to turn that off. On short lists, or screens that already have a bar of their own above the list, the fixed header permanently covers part of the first row. Whoever creates the decoration should be able to choose headers that sit above the first item of their section and scroll off the top with it. Anyone who does not ask for this should keep getting the pinned header exactly as today, with no change to existing code.

The drawing loop decides two things for each child: whether it gets a header, and where that header goes. The first decision is the condition that passes when previousHeader is still null or when the callback says the position starts a section. The second is the translate call, which takes the child's top minus the header's height and never lets the result fall below zero. Together they produce the pinned header, and neither depends on anything the creator of the decoration can set. The constructor takes a layout, a text id, a height and a callback, so pinning is simply built in.

Both decisions have to change for headers that scroll. If I only removed the clamp, the first visible child would still draw a header even when it sits in the middle of a section, and that header would land over the row above it or off the list. If I only dropped the first-child rule, a section starter at the top would still hold its header at zero until the item had scrolled away. So one boolean has to steer both the condition and the position.

Take a header 48 pixels high and a first visible child with its top at -20 that does not start a section. Today previousHeader is null, so a header is drawn, and its position is the larger of 0 and -68, which is 0. The header therefore covers the top 48 pixels of the list. With pinning off, the same child is no section starter, so nothing is drawn and the row shows through. With pinning on, the answer is still a header at 0.

Now take a section starter with its top at 30 and the same header. Today the position is the larger of 0 and -18, again 0, so the header overlaps the item by 18 pixels. With pinning off it goes to -18, which puts its bottom edge at 30, exactly where the item begins, with the upper part already scrolled out. A starter further down, with its top at 200, gets its header at 152 in either mode, so the two modes differ only near the top edge.

In the scrolling mode a header always ends where its item starts, so once the item's top is at zero or above, the whole header lies outside the list. I skip the drawing in that case and don't rely on the canvas to clip it. That saves setting the text and measuring for something nobody sees, and it also keeps a fully hidden header from showing above the list if a surrounding layout does not clip its children. The check needs only the child's top, so it can run before the header is measured for its text.

I pass the choice through the constructor and not through a setter. The other settings are all final fields assigned there, and a mode that could change later would also need the list to be redrawn, which this class has no reference to do outside its callbacks. The existing four-argument constructor stays and hands over true, so code that creates the decoration today compiles and behaves as before. The five-argument one carries the documentation of what each value means.

Putting the option on SectionCallback would be the other natural place, but I think it is wrong. That interface describes where sections start and what they say, while pinning is a matter of presentation. AlbumVolumeNumberHeaderCallback implements it, so a new abstract method there would break that class for no benefit. Leaving the interface alone also lets one callback serve a pinned list and a scrolling one.

The pinned branch has to keep a small quirk. The loop treats a null previousHeader as meaning that no header has been drawn yet, and it assigns the title after drawing, so a null title lets the next child draw a header as well. I hand the same null test to the new helper, with the two halves of the condition evaluated in the same order, so that behaviour stays the same. The title is still fetched for every child with a valid position, in both modes.

The class comment needs attention too, because it promises pinning without qualification. It also says the next header pushes the pinned one out, whereas the code holds the pinned header at zero and draws the next one over it as it arrives. Since I am rewording that sentence to cover both modes, I say that the next header takes its place. Changing the motion itself would be a separate matter, and I leave it alone.

The space above each section starter is probably reserved from the same header height whatever the mode, and scrolling headers need that same room, so nothing should have to change there; it is worth checking on a device. A test should pin the vertical offset for child tops of 200, 30, 0 and -20 in both modes, with starters and non-starters. For the scrolling mode it should confirm that only the starters at 200 and 30 draw at all. It should also confirm that the four-argument constructor gives the pinned results.

@@ -14,8 +14,9 @@
 
 /**
  * Draws a text header above the first item of each section of a list, the sections told by a
- * SectionCallback. The header of the section at the top stays pinned to the top of the list
- * until the next section's header pushes it out.
+ * SectionCallback. By default the header of the section at the top stays pinned to the top of
+ * the list until the next section's header takes its place. Without pinning, every header
+ * scrolls off the list together with the first item of its section.
  */
 public class StickyHeaderTextDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,16 +38,34 @@
     private final int headerTextId;
     private final int headerHeight;
     private final SectionCallback sectionCallback;
+    private final boolean pinTopHeader;
 
     private View headerView;
     private TextView headerText;
 
+    /**
+     * Creates a decoration that keeps the header of the section at the top pinned.
+     */
     public StickyHeaderTextDecoration(@LayoutRes int headerLayout, @IdRes int headerTextId, int headerHeight,
                                       @NonNull SectionCallback sectionCallback) {
+        this(headerLayout, headerTextId, headerHeight, sectionCallback, true);
+    }
+
+    /**
+     * @param headerLayout    layout of a header
+     * @param headerTextId    id of the TextView in that layout that shows the header's text
+     * @param headerHeight    height of a header in pixels
+     * @param sectionCallback tells the sections of the list
+     * @param pinTopHeader    true to keep the header of the section at the top pinned to the top
+     *                        of the list, false to let it scroll away with its section
+     */
+    public StickyHeaderTextDecoration(@LayoutRes int headerLayout, @IdRes int headerTextId, int headerHeight,
+                                      @NonNull SectionCallback sectionCallback, boolean pinTopHeader) {
         this.headerLayout = headerLayout;
         this.headerTextId = headerTextId;
         this.headerHeight = headerHeight;
         this.sectionCallback = sectionCallback;
+        this.pinTopHeader = pinTopHeader;
     }
 
     @Override
@@ -81,18 +100,38 @@
                 continue;
             }
             CharSequence title = sectionCallback.getSectionHeaderText(position);
-            // The first visible child draws the header of its section pinned at the top; after it
-            // only the items that start a section draw one.
-            if (previousHeader == null || sectionCallback.isSectionStarter(position)) {
+            if (drawsHeader(child, position, previousHeader != null)) {
                 headerText.setText(title);
                 measureHeader(parent);
                 c.save();
-                c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+                c.translate(0, getHeaderTop(child));
                 headerView.draw(c);
                 c.restore();
                 previousHeader = title;
             }
         }
+    }
+
+    /**
+     * Tells whether a header has to be drawn for the given child of the list.
+     */
+    private boolean drawsHeader(View child, int position, boolean topHeaderDrawn) {
+        if (pinTopHeader) {
+            // The first visible child draws the header of its section pinned at the top; after it
+            // only the items that start a section draw one.
+            return !topHeaderDrawn || sectionCallback.isSectionStarter(position);
+        }
+        // An unpinned header ends where its item begins, so it is out of sight as soon as the
+        // item reaches the top of the list.
+        return child.getTop() > 0 && sectionCallback.isSectionStarter(position);
+    }
+
+    /**
+     * Returns where the header of the given child starts, negative if it is partly scrolled out.
+     */
+    private int getHeaderTop(View child) {
+        int top = child.getTop() - headerView.getHeight();
+        return pinTopHeader ? Math.max(0, top) : top;
     }
 
     private void measureHeader(RecyclerView parent) {
